A card reply on the classic Bluetooth link can arrive in more than one piece, but each exchange reads only once. When the reader splits a reply, sendApdu checks the header against a partial frame, returns a cut-off payload, and can miss the "61" get-response case. The rest of the reply stays in the stream and spoils the next exchange. Each exchange should collect the whole reply across pieces before any checks run. The wait for further pieces should be adjustable by callers, since readers pace their output differently.

Today every exchange in sendApdu makes one read: `count = recv(recvBuf, 0, 256)`. recv makes a single `inputStream.read` call and returns whatever that call delivered. The inline comment already says it plainly: a reply that arrives in several pieces returns only the first piece. On an RFCOMM socket, a single read returning part of a frame is normal. The sender's writes and the radio's packet boundaries need not line up with our frames, so the weakness is real.

The consequences go beyond a short payload. Take a request "A1..." that becomes apduByte starting 00 A1, and a reply of eight bytes, 00 A2 90 00 11 22 33 44, that lands as five bytes and then three. Under the present lines, count is 5. The header checks pass: 5 is at least 4, apduByte[1] + 1 equals recvData[1], and bytes 2 and 3 read 9000. The payload is then taken from offset 4 of a buffer that holds only one real payload byte. The three trailing bytes, 22 33 44, stay in the socket's input stream. The next sendApdu reads them as the start of its own reply. recvData[1] is then 0x33 instead of the new request's byte plus one, so that exchange fails with 6E81 even though the card answered it correctly.

The get-response path suffers too. It only fires when `count == 6 && recvBuf[4] == 0x61`. If the six-byte reply 00 A2 90 00 61 10 arrives as four bytes and then two, count is 4 and the follow-up frame is never sent. The caller gets a 9000 result with no meaningful payload. The two leftover bytes again poison the next exchange.

The frame format gives no length field to read up to. There are two header bytes and a two-byte status, and nothing in these lines says how long the payload is. So I cannot read an exact length. The practical rule is to treat the reply as complete once the line goes quiet. After the first blocking read returns, I keep checking `available()` on the socket's input stream. If bytes turn up within a short gap, I read them into the buffer right after what is already there. If the gap passes with nothing waiting, the frame is done. This is the same idea the code already leans on with its fixed 20 ms sleep before reading, made explicit and applied after the first piece as well.

I put this in a new private recvFrame rather than changing recv. recv keeps its current contract of one read call and a count, with -1 at end of stream. recvFrame builds on it, so the socket check and the handling of IOException stay in one place. That handling closes the socket and throws 9999. Polling needs `available()`, and it goes through a small private helper with the same guard and the same IOException handling. A failure while polling therefore behaves exactly like a failure while reading. Both sendApdu reads, the first reply and the reply to the follow-up frame, switch to recvFrame. That way the get-response case sees the whole six bytes before deciding.

The upper bound stays at 256 bytes, now named MAX_FRAME_LEN, and it is the total for the assembled frame rather than the size of one read. I keep it there on purpose. The header branch later takes `count * 2` digits from offset 4 of the 512-byte recvBuf. With count at most 256 that stays well inside the buffer. Raising the cap would need a fresh look at that arithmetic, and it would change what long replies return. Each follow-up read asks for at most `min(waiting, maxLen - total)` bytes, so the total never passes the cap. Once it reaches the cap the loop stops, just as the single read stopped at 256 before.

For the gap I choose a default of 50 ms, polled in 5 ms steps with MyHelper.sleep_ms, which the file already uses for its 20 ms pause. Readers differ in how they pace output, so callers get a public setter and getter for the gap in milliseconds. The field is volatile because the caller's thread writes it and the executor thread reads it. recvFrame copies it once per frame, so a change in the middle of a frame cannot stretch that frame. A negative value is clamped to zero. With a gap of zero, waitForMore checks `available()` once and stops at once if nothing is waiting. Bytes that have already arrived are still gathered, which keeps that setting useful rather than meaningless.

Interruption matters because sendApdu cancels the task with `future.cancel(true)` when the wait times out. The poll loop checks `Thread.currentThread().isInterrupted()` and gives up as soon as it sees the flag. The task's result is discarded at that point anyway. MyHelper.sleep_ms probably swallows an InterruptedException, and the flag may be cleared inside it. In that case the loop still ends when its deadline passes, so the wait stays bounded by one gap. I do not claim this makes a blocked `read` interruptible. The first blocking read behaves as it does today.

The end-of-stream cases keep their meaning. If the first read returns -1, recvFrame returns -1, and sendApdu returns null exactly as before. If a later piece returns -1 after some bytes were gathered, the loop stops and returns the bytes it has. The header checks then judge that data. The next exchange will find the socket in whatever state the stream end left it. A read with a positive length never returns 0, so the loop cannot spin on empty reads.

Timing changes a little, and the sendApdu documentation should say so. A complete reply now costs one quiet gap after its last piece before the task returns, and the get-response path pays it twice. Callers pass overTime as the whole budget for future.get. So a very tight timeout, on the order of the 20 ms pause plus the gap, could now expire where it did not before. The one caller I know of passes its own timeOut, which is probably far larger than this. I state the cost in the javadoc rather than silently raising anything.

Under the new lines, the two examples come out right. The 5+3 split yields count 8, all header checks see the real frame, and the payload from offset 4 covers 11 22 33 44. Nothing is left behind for the next exchange. The 4+2 split of the 61 reply yields count 6 with recvBuf[4] equal to 0x61, so the follow-up frame goes out with 0x10 as its last byte as intended.

Nothing else in sendApdu changes. That covers the leading "00", the follow-up frame bytes, the memset of the first 10 bytes, the header rules, the 6E81 and 1003 codes, the raw-mode branch and the 9999 on any failed wait. The inline comment that describes a single read becomes false and needs rewording.

A test should feed the input stream a reply in two chunks separated by less than the gap and assert that the full frame is returned. It should also feed two replies separated by more than the gap and assert that they stay separate exchanges. Further cases should check that a split six-byte 61 reply triggers the follow-up frame, that a 300-byte burst is cut at 256 bytes, and that a gap of zero still gathers bytes already waiting.

@@ -2,7 +2,9 @@
  * Keeps one classic Bluetooth socket and exchanges hex-encoded command frames over it. connectDev
  * hands the device and callback to a WorkThread and passes this helper as the IClaConnectCallBack,
  * whose connectSocket stores the socket and device. send and recv write to and read from that
- * socket, and they throw code 9999 when it is missing or closed. sendApdu runs one request and
+ * socket, and they throw code 9999 when it is missing or closed. A reply may arrive in several
+ * pieces, so it is collected until the line stays quiet for a short, adjustable gap or the frame
+ * limit is reached. sendApdu runs one request and
  * reply on a single-thread executor within a timeout, sends one follow-up frame when the reply
  * calls for it, and checks the reply header before returning the payload as hex. An IO failure
  * closes the socket, so later exchanges fail until a new socket is stored.
@@ -33,6 +35,26 @@
 
 public class BlueToothClaHelper implements IClaConnectCallBack {
     private static final String TAG = "BlueToothClaHelper";
+
+    /**
+     * Largest reply one exchange collects, across all of its pieces.
+     */
+    private static final int MAX_FRAME_LEN = 256;
+
+    /**
+     * Default quiet gap, in milliseconds, after which a reply is taken as complete.
+     */
+    private static final int DEFAULT_FRAME_GAP_MS = 50;
+
+    /**
+     * Step, in milliseconds, between checks for more bytes while a reply is being collected.
+     */
+    private static final int FRAME_POLL_MS = 5;
+
+    /**
+     * Quiet gap in use; written by callers and read on the exchange thread.
+     */
+    private volatile int frameGapMs = DEFAULT_FRAME_GAP_MS;
     private BluetoothAdapter mBluetoothAdapter;
 
     private BluetoothSocket mSocket;
@@ -83,6 +105,67 @@
             throw new CardException("9999", CardErrorUtil.getErrorMsg("9999"));
         }
         return count;
+    }
+
+    /**
+     * Collects one reply that may arrive in several pieces. The first read blocks like recv; after
+     * it, further pieces are appended while bytes keep arriving within the quiet gap, until maxLen
+     * bytes are held. Returns the total count, or -1 when the stream ends before any byte arrives.
+     * A stream end after some bytes, or an interrupt, ends the collection with what was gathered.
+     */
+    private int recvFrame(byte[] buf, int offset, int maxLen) throws CardException {
+        int total = recv(buf, offset, maxLen);
+        if (total <= 0) {
+            return total;
+        }
+        int gap = frameGapMs;
+        while (total < maxLen) {
+            int waiting = waitForMore(gap);
+            if (waiting <= 0) {
+                break;
+            }
+            int count = recv(buf, offset + total, Math.min(waiting, maxLen - total));
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes that can be read without blocking. An IOException closes the
+     * socket and is rethrown as CardException 9999, as in recv.
+     */
+    private int available() throws CardException {
+        if (mSocket == null || !isConnected()) {
+            throw new CardException("9999", CardErrorUtil.getErrorMsg("9999"));
+        }
+        try {
+            return mSocket.getInputStream().available();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            disConnected();
+            throw new CardException("9999", CardErrorUtil.getErrorMsg("9999"));
+        }
+    }
+
+    /**
+     * Polls until bytes are waiting or gapMs passes without any, and returns the number waiting,
+     * which is 0 when the gap ran out or the thread was interrupted. A gap of 0 checks once.
+     */
+    private int waitForMore(int gapMs) throws CardException {
+        long deadline = System.currentTimeMillis() + gapMs;
+        while (true) {
+            int waiting = available();
+            if (waiting > 0) {
+                return waiting;
+            }
+            if (Thread.currentThread().isInterrupted() || System.currentTimeMillis() >= deadline) {
+                return 0;
+            }
+            MyHelper.sleep_ms(FRAME_POLL_MS);
+        }
     }
 
     /**
@@ -142,6 +225,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the line must stay quiet after the last received piece
+     * before a reply is taken as complete. Values below zero are treated as zero, which keeps
+     * only the bytes already waiting when a piece has been read. Applies from the next reply on.
+     */
+    public void setFrameGapTime(int gapMs) {
+        frameGapMs = gapMs < 0 ? 0 : gapMs;
+    }
+
+    /**
+     * @return the quiet gap, in milliseconds, used to decide that a reply is complete
+     */
+    public int getFrameGapTime() {
+        return frameGapMs;
+    }
+
+    /**
      * 连接
      *
      * @return 是否连接
@@ -159,6 +258,11 @@
 
     private byte[] apduByte;
 
+    /**
+     * Sends one request and returns the reply as hex. Each reply is collected across its pieces
+     * until the line stays quiet for the frame gap, so overTime has to allow for one gap after
+     * the reply, and for a second one when the follow-up frame is sent.
+     */
     public String sendApdu(final String sendApdu, int overTime, boolean is_raw_hexstr) throws CardException {
 
         final byte[] recvBuf = new byte[512];
@@ -174,9 +278,9 @@
                 send(apduByte, 0, apduByte.length);
                 MyHelper.sleep_ms(20);
 
-                // A single read of at most 256 bytes, so a reply that arrives in several pieces
-                // returns only the first piece.
-                count = recv(recvBuf, 0, 256);
+                // One reply of at most MAX_FRAME_LEN bytes, collected across its pieces until the
+                // line stays quiet for the frame gap, so the checks below see the whole frame.
+                count = recvFrame(recvBuf, 0, MAX_FRAME_LEN);
                 if (count < 0) {
                     return count;
                 }
@@ -189,7 +293,7 @@
                     data[6] = recvBuf[5];
                     MyHelper.memset(recvBuf, (byte) 0, 10);
                     send(data, 0, data.length);
-                    count = recv(recvBuf, 0, 256);
+                    count = recvFrame(recvBuf, 0, MAX_FRAME_LEN);
                 }
                 return count;
             }
